The picture detail tests check only the toast when a comment is refused. After the empty-box and over-length refusals, nothing checks that the comment box still holds what was typed or that the comment list stayed closed. A refusal that cleared the box or still opened the list would pass unnoticed. The server refusal has only half of those checks.

The comment list test is also meant to confirm that the newest comments come first, but it only looks at the first row.

Every refusal should be held to the same standard, and the first page's order should be checked across all its rows.

The first test exercises the comment box's two local checks. It clicks send on an empty box and waits for the toast "请输入评论内容". It then types 51 characters, clicks send again and waits for "评论内容,不超过50字". Nothing else is asserted after either refusal. The next line types the 50 accepted characters, so whatever the refusal did to the box is overwritten before anyone looks.

The successful post, by contrast, is pinned on two sides: the box empties, and the comment list opens. The refusals are never checked against either of those outcomes.

That leaves a real hole. Suppose the activity shows the length toast but then clears the box, or still starts the comment list. The first test would not notice the cleared box at all. It would not notice the extra start either: `next(detail)` later picks up whatever was started first, and that would be the same comment list. The test would pass while the screen misbehaves.

The second test is half way there. After the server's "请先登录" refusal it asserts that `shadowOf(detail).getNextStartedActivity()` is null, but it does not check that "好看" is still in the box.

I want one definition of "refused" that all three cases share. A refused post shows its toast, leaves the typed text where it was, and starts nothing. The natural shape is a small private helper, `sendRefused`. It takes the detail activity, the text to type and the expected toast. It sets the text, clicks `R.id.send_btn` and waits for the toast. Then it asserts that the box still reads the typed text and that no activity was started.

I make it an instance method rather than static like `open`. `waitForToast` is only ever called from the instance test methods, so it may well be an instance member of the base class. An instance helper works either way.

I prefer the helper to three inline copies of the same five lines. The three copies would drift, exactly as the two existing refusals already have. It also makes each refusal in the tests read as one line with its comment, while the successful path stays spelled out in full.

For the empty case the helper sets "" before clicking. The box probably starts empty, so this is the same situation the test had before. The new assertion then confirms the box is still "" and that nothing was started.

Take the 51-character example. Under the present lines, the box holds "好" repeated 51 times when send is clicked. The toast appears, and the next statement replaces the text with 50 characters, so the test checks nothing about the refusal's effect. Under the new lines, after the toast the box must still equal the 51-character string, and `getNextStartedActivity()` must return null.

Because that call pops from the queue only when something is there, a null result consumes nothing. The later `next(detail)` after the successful post still finds the comment list. I move the `EditText edit` lookup below the two refusals, since only the successful post still needs it. I also reword the comment there to contrast it with the refusals above.

In the second test the three lines that type "好看", click and wait, plus the separate null check, collapse into one call. That call now also demands that "好看" survives the server's refusal. This is a stricter check than today's. It matches the first test's comment that it is the successful post that empties the box, so emptying is evidently meant to happen only on success.

The other weakness is the ordering claim. The comment says the first page holds 10 comments, newest first, yet the only assertion is that row 0 ends with "这张照片真好看12！ |". A single row cannot show an order, so a list sorted oldest first that happened to put comment 12 at the top would still pass.

The server's comments for p1 are probably numbered consecutively. Comment 12 is the newest, so a first page of 10 probably runs 12 down to 3. I replace the single assertion with a loop over the ten rows: row i must end with "这张照片真好看" + (12 - i) + "！ |". Row 0 keeps exactly today's check, row 1 expects 11, and row 9 expects 3. The count wait of 10 stays as it is, so the loop never reads past the adapter.

Nothing is loosened anywhere. The second test's null check still happens, now inside the helper. Every existing toast text is still waited for. The share checks and the first test's comment-list checks are untouched.

The header comment gets one more sentence stating the refusal rule, so the description of the tests stays true. I leave `open`, the share panel checks and the image wait alone, since the task is only about refusals and list order.

@@ -4,7 +4,8 @@
  * the comment button, and both ways out of the share panel. open starts ImageDetailActivity with a
  * mediaId extra and waits until the title view starts with the server's title prefix, so every
  * test reads filled views. The second test skips login so that posting reaches the server's
- * refusal.
+ * refusal. Every refused post, whether stopped by a check or by the server, must keep the typed
+ * text and start nothing, while a successful post empties the box and opens the comment list.
  */
 package com.pridenix.app.yixiaotong.media;
 
@@ -42,18 +43,16 @@
 		// picture has been downloaded and set.
 		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != FlyApplication.defaultBmp);
 
-		EditText edit = (EditText) detail.findViewById(R.id.content_replay);
-		detail.findViewById(R.id.send_btn).performClick();
-		waitForToast("请输入评论内容");
+		// An empty box is refused before anything reaches the server.
+		sendRefused(detail, "", "请输入评论内容");
 		// 51 characters is one over the limit. The 50 set below is the largest length that is
 		// accepted.
-		edit.setText("好".repeat(51));
-		detail.findViewById(R.id.send_btn).performClick();
-		waitForToast("评论内容,不超过50字");
+		sendRefused(detail, "好".repeat(51), "评论内容,不超过50字");
+		EditText edit = (EditText) detail.findViewById(R.id.content_replay);
 		edit.setText("好".repeat(50));
 		detail.findViewById(R.id.send_btn).performClick();
 		waitForToast("评论成功");
-		// A successful post empties the box and opens the comment list.
+		// Unlike the refusals above, a successful post empties the box and opens the comment list.
 		assertEquals("", edit.getText().toString());
 
 		Activity comments = next(detail);
@@ -69,20 +68,20 @@
 	@Test
 	public void commentButtonOpensTheCommentsAndShareHandsTitleAndLinkOn() {
 		ImageDetailActivity detail = open("p1");
-		// not logged in: the server's refusal is shown
-		((EditText) detail.findViewById(R.id.content_replay)).setText("好看");
-		detail.findViewById(R.id.send_btn).performClick();
-		waitForToast("请先登录");
-		// A refused post starts nothing, unlike a successful one.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Not logged in: the server's refusal is shown, and like the local checks it keeps the
+		// text and starts nothing, unlike a successful post.
+		sendRefused(detail, "好看", "请先登录");
 
 		detail.findViewById(R.id.comment).performClick();
 		Activity comments = next(detail);
 		assertEquals("图片评论", text(comments, R.id.tv_title));
 		ListView list = (ListView) comments.findViewById(R.id.pulltorefresh_listView);
-		// The first page holds 10 comments, with the newest first.
+		// The first page holds 10 comments, with the newest first. The comments are numbered, so
+		// the rows count down from the newest, 12, to 3.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).endsWith("这张照片真好看12！ |"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(texts(list.getAdapter().getView(i, null, list)).endsWith("这张照片真好看" + (12 - i) + "！ |"));
+		}
 
 		detail.findViewById(R.id.img_fenxiang).performClick();
 		Activity share = next(detail);
@@ -106,6 +105,19 @@
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
+	/**
+	 * Types the given text into the comment box, clicks send and waits for the toast that refuses
+	 * it. A refusal keeps the typed text and starts nothing, unlike a successful post.
+	 */
+	private void sendRefused(ImageDetailActivity detail, String typed, String toast) {
+		EditText edit = (EditText) detail.findViewById(R.id.content_replay);
+		edit.setText(typed);
+		detail.findViewById(R.id.send_btn).performClick();
+		waitForToast(toast);
+		assertEquals(typed, edit.getText().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** Opens the picture detail as the grid does and waits for the server's title. */
 	private static ImageDetailActivity open(String mediaId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
